When the app has to ask for a permission before it can open the camera, open the document picker or download an attachment, nothing happens after the user grants it. The user sees a "permission granted" toast and then has to pick Photo or Document again, or tap the attachment a second time. On devices below Android 13 this happens every time storage access is missing, so it looks broken. Once the user grants the permission, the interrupted action should go ahead on its own. A denial should still just show the denial toast and do nothing else.

Today the fragment has three places that may need a permission before they can go on. The Photo item in the add dialog calls launchPhotoChooser only if MyCommonUtils.hasCameraPermission says yes. Otherwise it requests CAMERA_PERMISSION with CAMERA_PERMISSION_REQUEST_CODE. Below Tiramisu, launchDocChooser and onViewAttachmentClicked both request READ_WRITE_EXTERNAL_STORAGE_PERMISSION with READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE when storage access is missing. The comments at all three spots say so openly: only the request happens, and the user has to repeat the action after granting.

The cause is that nothing records why the request was made. onRequestPermissionsResult gets only a request code, the permissions and their grant results. For the camera code it only toasts granted or denied. For the storage code it cannot tell whether a document pick or a download started the request, because both use the same code, and for a download it would also need the attachment. So the handler has nothing to continue with.

I want the fragment to remember the interrupted action just before each request. I will use a small int, pendingPermissionAction, with the values PENDING_NONE, PENDING_PHOTO, PENDING_DOCUMENT and PENDING_DOWNLOAD. For a download I also keep the Datum in pendingDownloadDatum. A small helper, rememberPendingAction, sets both fields together. It keeps the datum only for a download, so a photo or document request can never leave an old attachment behind. I am not reusing the public TYPE_PHOTO and TYPE_DOCUMENT constants. They mean something else, other code may rely on them, and there is no download value among them.

I could also give each cause its own request code, so the code alone would say what to resume. That still leaves the download needing its Datum in a field, and it splits the storage branch of onRequestPermissionsResult in two. That branch is exactly the same toast logic either way. One field for the pending action keeps the request codes as they are and keeps the handler's two branches as they are.

In onRequestPermissionsResult I first copy the pending action and datum into locals. If the request code is either of the fragment's two codes, I clear the fields. Clearing on every result, granted or denied, means a later grant can never replay an old action. The existing rechecks through MyCommonUtils stay as they are and still decide which toast to show. Inside the granted branch for the storage code, a pending document opens launchDocChooser, and a pending download calls onViewAttachmentClicked with the saved Datum. Inside the granted branch for the camera code, a pending photo calls launchPhotoChooser. Result codes that belong to neither constant leave the fields alone, since they are probably someone else's request reaching the fragment.

I resume through the same entry points the user would have used, not through startDownloadService or the picker intent directly. That way the file name is built the same way, with the extension rule from onViewAttachmentClicked, and the version split and permission check run again. That cannot loop. The resume only happens after hasReadWriteExternalStoragePermission has just returned true, so the recheck inside onViewAttachmentClicked or launchDocChooser passes and goes straight to the action instead of asking again. The same holds for the camera path, which calls launchPhotoChooser directly after hasCameraPermission returns true.

Starting an intent or a service needs an attached fragment. launchDocChooser reads getResources, and startDownloadService uses getActivity. So the resume is wrapped in isAdded(). The toasts keep their current, unguarded form so that their behaviour stays as it is. A result that arrives after the fragment is gone simply drops the pending action.

Here is an example on Android 12 without storage permission. The user taps the view button on an attachment whose fileName is "report" and whose ext is "pdf". Today the request is shown, the user grants it, a "permission granted" toast appears, and no download starts. With the new lines the same toast appears, and then onViewAttachmentClicked runs again with that Datum. It builds "report.pdf" and starts DownloadService with that attachment's ID. If the user denies instead, both versions show the denied toast and nothing else, and the new version also clears the pending download.

Here is a second example. The user picks Photo while lacking the camera permission, grants storage but denies the camera. hasCameraPermission is false, so the denied toast shows, the pending photo is cleared, and the camera does not open, just as today. If all three permissions are granted, launchPhotoChooser runs and the crop launcher takes over. The crop launcher is registered in onCreateView, so it already exists by the time any result can arrive.

Only the latest request is remembered. Say the user starts a download, and the storage request is somehow replaced by a document pick before the result comes back. The document wins. That is the user's most recent intent, and each new request overwrites the field through rememberPendingAction anyway. On Android 13 and above the document and download paths never request, so they never set a pending action. There the change only affects the camera path.

The pending state lives in plain fields and is not saved in onSaveInstanceState. Datum is a model class I would rather not require to be parcelable, and the permission dialog rarely outlives a recreation. If the fragment is recreated while the dialog is up, the result finds PENDING_NONE, shows the toast, and the user taps again, which is today's behaviour. That is an acceptable fallback.

Besides the new fields, the helper and the handler, I also need to fix the comments that become false. These are the one at the Photo branch, the one in the else of launchDocChooser, the one above the version split in onViewAttachmentClicked, and the javadoc of onRequestPermissionsResult, which now also mentions resuming and clearing. The constants, request codes and the permission arrays stay unchanged, and nothing callers use changes. newInstance, the public constructor and setViewReportResponse all behave exactly as before.

A test should cover these cases. A granted storage result with a pending download starts DownloadService once with the right name and ID, and a second identical result starts nothing. A granted storage result with a pending document opens the picker. A granted camera result with nothing pending opens nothing. A denied result clears the pending action so that a later grant does nothing. A storage result never triggers a pending photo.

@@ -105,6 +105,27 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 98;
 
     /**
+     * What the user was trying to do when a permission request interrupted it, so that
+     * onRequestPermissionsResult can carry on once the permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_DOCUMENT = 2;
+    private static final int PENDING_DOWNLOAD = 3;
+
+    /**
+     * Set just before a permission request and cleared when its result arrives; only the latest
+     * request is remembered.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
+
+    /**
+     * The attachment whose download waits for the storage permission; only set while
+     * pendingPermissionAction is PENDING_DOWNLOAD.
+     */
+    private Datum pendingDownloadDatum;
+
+    /**
      * Null until onCreateView runs, so fetch, delete and upload calls depend on the view having
      * been created.
      */
@@ -226,9 +247,9 @@
                                 if (MyCommonUtils.hasCameraPermission(getActivity())) {
                                     launchPhotoChooser();
                                 } else {
-                                    // Only the permission request happens here; the result handler
-                                    // shows a toast and does not open the camera, so the user
-                                    // picks Photo again after granting.
+                                    // The result handler opens the camera once the permission is
+                                    // granted; a denial only shows a toast.
+                                    rememberPendingAction(PENDING_PHOTO, null);
                                     MyCommonUtils.requestPermissions(getActivity(), CAMERA_PERMISSION, CAMERA_PERMISSION_REQUEST_CODE);
                                 }
                                 break;
@@ -245,6 +266,15 @@
 
     private void launchPhotoChooser() {
         MyCommonUtils.startCameraWithoutUri(getContext(), cropImage);
+    }
+
+    /**
+     * Remembers what to do once the permission about to be requested is granted; the datum is
+     * only kept for a download.
+     */
+    private void rememberPendingAction(int action, @Nullable Datum datum) {
+        pendingPermissionAction = action;
+        pendingDownloadDatum = action == PENDING_DOWNLOAD ? datum : null;
     }
 
     private void launchDocChooser() {
@@ -264,8 +294,9 @@
                 Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
                 docPickerLauncher.launch(chooser);
             } else {
-                // As with the camera, a denied state only triggers the request; the picker is not
-                // reopened afterwards.
+                // As with the camera, the result handler opens the picker once the storage
+                // permission is granted.
+                rememberPendingAction(PENDING_DOCUMENT, null);
                 MyCommonUtils.requestPermissions(getActivity(), READ_WRITE_EXTERNAL_STORAGE_PERMISSION, READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
             }
         }
@@ -383,14 +414,15 @@
         String downloadFileName = datum.getFileName() + extension;
 
         // Same version split as the document picker: no storage permission is needed from Android
-        // 13 on, and on older versions the download waits for the user to tap again after
-        // granting.
+        // 13 on, and on older versions the download starts from the result handler once the
+        // permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             startDownloadService(downloadFileName, datum.getAttachmentID());
         } else {
             if (MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
                 startDownloadService(downloadFileName, datum.getAttachmentID());
             } else {
+                rememberPendingAction(PENDING_DOWNLOAD, datum);
                 MyCommonUtils.requestPermissions(getActivity(), READ_WRITE_EXTERNAL_STORAGE_PERMISSION, READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
             }
         }
@@ -457,14 +489,31 @@
 
     /**
      * Each branch rechecks the current permission state through MyCommonUtils instead of reading
-     * grantResults; the two request codes differ, so at most one branch matches.
+     * grantResults; the two request codes differ, so at most one branch matches. A granted
+     * permission also resumes the action that asked for it, and any result for these codes clears
+     * that action so a later grant cannot replay it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pendingAction = pendingPermissionAction;
+        Datum pendingDatum = pendingDownloadDatum;
+        if (requestCode == READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE
+                || requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            pendingPermissionAction = PENDING_NONE;
+            pendingDownloadDatum = null;
+        }
         if (requestCode == READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE) {
             if (MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
                 Toast.makeText(getContext(), R.string.label_permission_granted, Toast.LENGTH_SHORT).show();
+                // Resuming needs an attached fragment to start the picker or the download.
+                if (isAdded()) {
+                    if (pendingAction == PENDING_DOCUMENT) {
+                        launchDocChooser();
+                    } else if (pendingAction == PENDING_DOWNLOAD && pendingDatum != null) {
+                        onViewAttachmentClicked(pendingDatum);
+                    }
+                }
             } else {
                 Toast.makeText(getContext(), R.string.label_permission_denied, Toast.LENGTH_SHORT).show();
             }
@@ -472,6 +521,9 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (MyCommonUtils.hasCameraPermission(getActivity())) {
                 Toast.makeText(getContext(), R.string.label_permission_granted, Toast.LENGTH_SHORT).show();
+                if (isAdded() && pendingAction == PENDING_PHOTO) {
+                    launchPhotoChooser();
+                }
             } else {
                 Toast.makeText(getContext(), R.string.label_permission_denied, Toast.LENGTH_SHORT).show();
             }
